The bank picker filters its list as the user types, but the view model keeps no record of the search. The screen cannot ask it what the list is currently filtered by, and it has nothing to call to drop the filter, so a user has to delete the text character by character to get the full list back. Let the screen read the current search text, tell whether a search is active, and clear the search in one step. Typing, picking a bank and refreshing should work as they do now.

Today `onTextChanged` takes the text from the search field, passes it to `adapter.filter.filter(value)` and forgets it. The adapter gets what it needs, but the view model has no state for the search, in contrast to the picked bank, which it publishes through `selectedBank`. A clear button therefore has nothing to bind to: it cannot learn whether there is text to clear, and it has no method to call.

The root of this is that the text enters through one callback and goes straight into the filter. The screen could work around it by emptying its own field and relying on the callback to fire, but then the rule for showing the button would live in the screen, while the filter lives here. I prefer to keep the search state next to the code that applies it, in the same observable form as `selectedBank`.

So I add two `MutableLiveData` values. `searchText` starts as an empty string and holds the whole text that the list is filtered with. `isSearchActive` starts as false and is true while that text is not empty. The second value can be derived from the first, but a clear button needs exactly that Boolean, and having it here saves the layout from working it out. Both are written in one private function, `applySearch`, which also runs the filter, so typed text and cleared text follow the same path. `onClearSearch` is then just `applySearch("")`.

Take a user who types "nat" and then wants all banks again. Under the present lines the last keystroke runs the filter with "nat" and leaves no other trace, and getting back means three deletions, each of which runs the filter again. Under the new lines the same keystroke sets `searchText` to "nat" and `isSearchActive` to true, and it filters with "nat" as before. One call to `onClearSearch` then sets `searchText` to "" and `isSearchActive` to false, and it runs the filter with "". That is the same argument the filter gets when the last character is deleted by hand, so the adapter probably shows the full list in both cases.

The edge case that needs care is a field that is bound to `searchText` and also reports its changes through `onChange`. Clearing updates the field, the field calls `onTextChanged` with the empty text, and that ends up in `applySearch` again. If every call published the text, an observer that always sets the field could go round forever. I therefore assign `searchText` only when the value differs, which ends the cycle on the second pass. The filter may then run twice with the same text, which costs a little work but does not change the result.

I deliberately leave the filter call outside that comparison. At present every text change reruns the filter, even when the text is the same as before, and a two-way binding could have updated `searchText` before the callback arrives. Skipping the filter in that situation would leave the list out of step with the field. `isSearchActive` is assigned on every call for the same reason.

I convert the incoming `CharSequence` with `toString()` before storing it, because a text field may hand over a buffer that it goes on changing, and a stored reference would then change as well. The characters that reach the filter stay the same. I do not trim them, so a search made only of spaces counts as active, which matches what the filter receives. `onRefrsh`, which `AllBankListActivity` already calls, keeps its name and its body.

A test should check the starting values, then send "nat" through `onChange` and expect `searchText` to be "nat" and `isSearchActive` to be true. After `onClearSearch` it should expect "" and false. It should also cover an observer that feeds `searchText` back into `onChange`, to show that the cycle ends. The button and its binding still have to be added to the layout, since nothing calls `onClearSearch` until then.

@@ -1,6 +1,8 @@
 /*
  * Backs the bank picker screen: the base class loads the bank list, the adapter shows it, and
  * typed text filters it. A tapped bank is posted to selectedBank for the screen to observe.
+ * searchText and isSearchActive tell the screen what the list is filtered with, and onClearSearch
+ * drops that filter in one step.
  * onRefrsh asks for the same list again with a new basic request.
  */
 package com.melvevia.rechargetrade.ui.settelment.viewModel
@@ -40,6 +42,16 @@
      * get them on the main thread.
      */
     val selectedBank = MutableLiveData<AllBankData?>()
+    /**
+     * The whole text the list is filtered with, empty until something is typed. Change it through
+     * onChange or onClearSearch, because setting it directly does not rerun the filter.
+     */
+    val searchText = MutableLiveData("")
+    /**
+     * True while there is search text, so the screen can offer a clear button only when there is
+     * something to clear.
+     */
+    val isSearchActive = MutableLiveData(false)
 
     /**
      * The adapter starts with an empty list. The click type is ignored, so any click on a row
@@ -55,8 +67,30 @@
         override fun onTextChanged(value: CharSequence, start: Int, before: Int, count: Int) {
            // Each change reruns the adapter's filter with the whole current text, not only the
            // changed part.
-           adapter.filter.filter(value)
+           applySearch(value.toString())
         }
+    }
+
+    /**
+     * Empties the search, as if the user had deleted all the typed text. The search field follows
+     * only if it is bound to searchText. Calling this without any search text is harmless.
+     */
+    fun onClearSearch(){
+        applySearch("")
+    }
+
+    /**
+     * Typed and cleared text both come through here, so the published search state and the
+     * adapter's filter always agree.
+     */
+    private fun applySearch(text: String){
+        // A field bound to searchText reports its text back through onChange; publishing only a
+        // real change stops that round trip from repeating.
+        if (searchText.value != text) {
+            searchText.value = text
+        }
+        isSearchActive.value = text.isNotEmpty()
+        adapter.filter.filter(text)
     }
 
     fun onRefrsh(){
